The care screen tests only ever add a tick: the unit gate is ticked for a member whose main gate is already ticked, and for the last of four members. Nothing checks that clearing a tick is saved, online or offline. Nothing checks that a saved tick is shown when the screen is entered again. Nothing checks that ticks on several members are all saved together. A screen that only sends newly added gates, or forgets every changed card but one, would pass today. The wanted outcome is cases that pin down each of these behaviours, without weakening any existing check.

Today the care tests cover one direction of change. In the first test, 张小明 opens with the main gate ticked and the others clear. The test ticks the unit gate, destroys the screen, and waits until the stub holds 1 and 2 for member 201 under outer key 1. The offline test does the same and expects a CareSumbitInfo row with gateTypeIdList "1,2". In the scrolled-off test, one box on member 205 is ticked and the stub is expected to hold just gate 2 for it.

Every one of these cases adds a gate to a set that was either empty or held gate 1. None of them removes anything. Suppose the screen merged new ticks into what the server already holds instead of replacing the set, or skipped cards whose change was an untick. Both broken versions would still yield 1,2 and "1,2", and 2 for member 205. So the suite cannot tell "save what is ticked now" apart from "save what was newly ticked". That difference is the whole job of a gate-permission screen.

The second gap is the round trip. The first test stops once the stub holds the new list. It never opens the screen again to see that the card is built from what was saved. A screen that kept showing its opening state, or read ticks from somewhere stale, would go unnoticed.

The third gap is about several cards changing in one visit. The scrolled-off test shows that a card out of view is not forgotten, but only one card changes in it. A screen that tracks only the last touched card, or only one pending change, would pass that test.

For clearing, I want a new online case. Starting from the seed, it unticks 小区大门 on 张小明's card, ticks 地下车库, leaves the screen, and waits until the stub holds exactly gate 3 for 201. Under today's lines no test reaches that state. Under the new case, a merging screen would leave 1 and 3, or 1 alone, and the wait would never be satisfied. After that, the screen is built again and the card must read "小区大门 false", "单元门 false", "地下车库 true".

The same clearing needs an offline counterpart. The stored-format half of the save is the CareSumbitInfo row, and a clearing bug could sit there alone. The new offline case follows the existing offline test's setup. It first opens the screen online and waits for page 1 of the records, so the members and ticks are stored. Then it cuts the network through the ConnectivityManager shadow and builds a fresh screen. There it unticks the main gate, ticks the garage, and leaves. The row for careOccupierId 201 must then read "3". Seeded [1] with an untick and a tick gives "3" rather than "1,3". I do not add a check that the stub stays untouched offline, because I would have to guess what cares holds before any save.

For reopening, the first test is the natural home. It already ends with the stub holding 1 and 2 for 201. Building the screen again and checking that the card reads "小区大门 true", "单元门 true", "地下车库 false" closes the loop. It loosens nothing, because the existing waitFor stays in place before it. The new clearing case reopens as well. That makes two reopen checks with different expected cards, so a screen that only ever shows the seed's ticks fails both.

I rebuild the screen with Robolectric.buildActivity(CareActivity.class).setup(), the same way the offline test builds its second screen. That path evidently works without going back through the menu helpers, since the session from the earlier visit is probably still in place. I do not reuse startFromMenu here, because it probably repeats the login and menu steps, which add nothing to what is being checked. The reopened screen needs the same wait the others use: the adapter count equal to the number of members, and at least one child laid out. I put that into a small helper that takes the member count and returns the gallery. It is an instance method because waitFor comes from the base class.

For several members, the scrolled-off test already seeds 204 and 205. I extend it so that 204 gets the garage ticked and 205 keeps its unit gate tick. Afterwards, both must be found in the stub, 3 for 204 and 2 for 205, in a single wait. Reaching card 2 and card 3 both need the same dance: select the position, wait until it lies between the first and last visible positions, and index the child by position minus the first visible position.

The existing lines do that inline for position 3, so I move it into a card-at helper and use it for both positions. For position 3, the last member, "first visible ≤ 3 ≤ last visible" is the same condition as the old "last visible == 3". The last visible position cannot exceed 3 with four members, so that check is not weakened.

The scroll back to position 0 and the wait for the last visible position to drop below 3 stay as they are. I do not tighten that wait to "below 2". I cannot be sure how many cards the gallery lays out around the selected one, and a wait that never comes true would just hang the test. So 205 is the card certainly off screen, and 204 may or may not be. The test's javadoc and the comment on the scroll-back must say that, rather than claim both ticks are off screen.

Comparing a whole card is already done by listing three box calls in an array. The new reopen checks need the same three-element array, so I add a ticks helper that returns box for gate types 1, 2 and 3 in that order. I leave the existing first assertion untouched. It reads the same either way, and touching it adds nothing to the purpose.

The file's header comment says ticks are saved when the screen is destroyed, and that the box helper lets a card be compared at once. It has to mention that cleared ticks and ticks on several cards are saved too, and that the card is checked again after reopening. The ticks helper also needs a word there. Nothing outside the test class changes, no seed or stub format is touched, and every existing assertion keeps its exact expected values.

@@ -1,10 +1,11 @@
 /*
  * Exercises the care screen, opened through SecurityTestCase's menu helpers. It shows household
- * members in a gallery, each with gate checkboxes, and a paged list of recent gate records. Ticks
- * are saved when the screen is destroyed: online to the stub's SecurityArea.cares, offline to
- * CareSumbitInfo rows on the phone. An ActivityController is kept wherever a test must drive the
- * screen through pause, stop and destroy. The box helper turns a checkbox into "label checked" so
- * a whole card can be compared at once.
+ * members in a gallery, each with gate checkboxes, and a paged list of recent gate records. Ticks,
+ * whether set or cleared and on however many cards, are saved when the screen is destroyed: online
+ * to the stub's SecurityArea.cares, offline to CareSumbitInfo rows on the phone. A screen entered
+ * again must show what was saved. An ActivityController is kept wherever a test must drive the
+ * screen through pause, stop and destroy. The box helper turns a checkbox into "label checked", and
+ * ticks collects a card's three gate boxes, so a whole card can be compared at once.
  */
 package com.drasavo.mobile.care;
 
@@ -77,9 +78,31 @@
 		// 201 under outer key 1.
 		controller.pause().stop().destroy();
 		waitFor(() -> Arrays.asList(1, 2).equals(SecurityArea.cares.get(1).get(201)));
-	}
-
-	/** With more members than the gallery shows, a tick on the last is saved when the screen is left at the first. */
+		// Entering the screen again shows the saved gates, not the ones it first opened with.
+		assertArrayEquals(new String[] { "小区大门 true", "单元门 true", "地下车库 false" }, ticks(reopen(2).getChildAt(0)));
+	}
+
+	/** Clearing a tick is saved as well as setting one: the member keeps only the gates still ticked. */
+	@Test
+	public void aClearedTickIsSavedAndShownWhenTheScreenIsEnteredAgain() throws Exception {
+		ActivityController<CareActivity> controller = startFromMenu("13800000001", "安全协议", CareActivity.class);
+		Gallery gallery = (Gallery) controller.get().findViewById(R.id.gallery);
+		waitFor(() -> gallery.getAdapter().getCount() == 2 && gallery.getChildCount() > 0);
+		// 张小明 starts at the main gate only; it is cleared and the garage ticked instead.
+		View first = gallery.getChildAt(0);
+		((CheckBox) first.findViewById(R.id.checkBox_care_type_1)).setChecked(false);
+		((CheckBox) first.findViewById(R.id.checkBox_care_type_3)).setChecked(true);
+		controller.pause().stop().destroy();
+		// Only gate 3 may remain; a save that merged into the old list would still hold gate 1.
+		waitFor(() -> Arrays.asList(3).equals(SecurityArea.cares.get(1).get(201)));
+
+		assertArrayEquals(new String[] { "小区大门 false", "单元门 false", "地下车库 true" }, ticks(reopen(2).getChildAt(0)));
+	}
+
+	/**
+	 * With more members than the gallery shows, ticks on the last two are both saved when the screen
+	 * is left at the first.
+	 */
 	@Test
 	public void aTickOnAMemberScrolledOffIsSaved() throws Exception {
 		JSONArray household = server.seed.getJSONArray("household");
@@ -92,16 +115,17 @@
 		ActivityController<CareActivity> controller = startFromMenu("13800000001", "安全协议", CareActivity.class);
 		Gallery gallery = (Gallery) controller.get().findViewById(R.id.gallery);
 		waitFor(() -> gallery.getAdapter().getCount() == 4 && gallery.getChildCount() > 0);
-		// Selecting position 3 lays out the last card so its checkbox can be reached.
-		gallery.setSelection(3);
-		waitFor(() -> gallery.getLastVisiblePosition() == 3);
-		((CheckBox) gallery.getChildAt(3 - gallery.getFirstVisiblePosition()).findViewById(R.id.checkBox_care_type_2)).setChecked(true);
+		// Selecting a position lays out its card so its checkboxes can be reached: member 204 gets
+		// the garage, member 205 the unit gate.
+		((CheckBox) cardAt(gallery, 2).findViewById(R.id.checkBox_care_type_3)).setChecked(true);
+		((CheckBox) cardAt(gallery, 3).findViewById(R.id.checkBox_care_type_2)).setChecked(true);
 		gallery.setSelection(0);
 		// Scrolling back until position 3 is no longer visible tests that a tick on a card that is
-		// off screen is still saved.
+		// off screen is still saved, alongside the tick on 204 that may or may not still be shown.
 		waitFor(() -> gallery.getLastVisiblePosition() < 3);
 		controller.pause().stop().destroy();
-		waitFor(() -> Arrays.asList(2).equals(SecurityArea.cares.get(1).get(205)));
+		waitFor(() -> Arrays.asList(2).equals(SecurityArea.cares.get(1).get(205))
+				&& Arrays.asList(3).equals(SecurityArea.cares.get(1).get(204)));
 	}
 
 	@Test
@@ -138,6 +162,30 @@
 		assertEquals("1,2", ((CareSumbitInfo) CareSumbitInfo.query(offline, CareSumbitInfo.class, null, "careOccupierId = 201").get(0)).gateTypeIdList);
 	}
 
+	@Test
+	public void offlineAClearedTickIsKeptOnThePhone() throws Exception {
+		CareActivity online = openFromMenu("13800000001", "安全协议", CareActivity.class);
+		Gallery gallery = (Gallery) online.findViewById(R.id.gallery);
+		PageListView records = (PageListView) online.findViewById(R.id.care_pageListView);
+		// The online visit stores the members and their ticks for the offline screen.
+		waitFor(() -> gallery.getChildCount() > 0 && records.getCurrentPage() == 1);
+
+		ConnectivityManager cm = (ConnectivityManager) online.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(null);
+		ActivityController<CareActivity> controller = Robolectric.buildActivity(CareActivity.class).setup();
+		CareActivity offline = controller.get();
+		Gallery stored = (Gallery) offline.findViewById(R.id.gallery);
+		waitFor(() -> stored.getChildCount() > 0);
+
+		// The main gate is cleared and the garage ticked; the row must hold only the garage.
+		View first = stored.getChildAt(0);
+		((CheckBox) first.findViewById(R.id.checkBox_care_type_1)).setChecked(false);
+		((CheckBox) first.findViewById(R.id.checkBox_care_type_3)).setChecked(true);
+		controller.pause().stop().destroy();
+		waitFor(() -> CareSumbitInfo.query(offline, CareSumbitInfo.class, null, "careOccupierId = 201").size() == 1);
+		assertEquals("3", ((CareSumbitInfo) CareSumbitInfo.query(offline, CareSumbitInfo.class, null, "careOccupierId = 201").get(0)).gateTypeIdList);
+	}
+
 	/**
 	 * Formats a card's checkbox as its label, a space, then true or false.
 	 */
@@ -145,4 +193,30 @@
 		CheckBox box = (CheckBox) card.findViewById(id);
 		return box.getText() + " " + box.isChecked();
 	}
+
+	/**
+	 * Formats a card's three shown gate checkboxes, in gate type order, as box does.
+	 */
+	private static String[] ticks(View card) {
+		return new String[] { box(card, R.id.checkBox_care_type_1), box(card, R.id.checkBox_care_type_2), box(card, R.id.checkBox_care_type_3) };
+	}
+
+	/**
+	 * Selects the member at a position, waits until its card is laid out and returns that card.
+	 */
+	private View cardAt(Gallery gallery, int position) throws Exception {
+		gallery.setSelection(position);
+		waitFor(() -> gallery.getFirstVisiblePosition() <= position && gallery.getLastVisiblePosition() >= position);
+		return gallery.getChildAt(position - gallery.getFirstVisiblePosition());
+	}
+
+	/**
+	 * Builds the care screen anew, as when it is entered again, and waits until it lists the given
+	 * number of members with at least one card laid out.
+	 */
+	private Gallery reopen(int members) throws Exception {
+		Gallery gallery = (Gallery) Robolectric.buildActivity(CareActivity.class).setup().get().findViewById(R.id.gallery);
+		waitFor(() -> gallery.getAdapter().getCount() == members && gallery.getChildCount() > 0);
+		return gallery;
+	}
 }
